A query object caches its result count and its result list the first time they are asked for, and nothing ever clears them. Any criterion, ordering or search root added afterwards is silently ignored by later size() and list() calls. Moving to another page after a fetch also keeps returning the first page. A caller paging through a result, or refining a search on the same object, therefore gets stale data with no warning. The query should always answer for the criteria and the page that are in force when it is asked.

Today the class keeps two caches, sizeQueryResult and queryResult, and both are set once and never reset after construction. size() returns the stored count as soon as it is non-null, and list() returns the stored list as soon as it is non-null. The header comment and the inline comment in list() admit this openly: later filter or paging changes do not reach the cached values, and list() returns the first fetched list even if the page number changed afterwards.

Two separate staleness problems follow from that. The first is about criteria. Every public setter and every require* method writes into the AdvancedSearchFilter, but none of them touches the caches. So a sequence like requireContains("name", "bolt"), size(), requireExact("group", "A"), size() runs the count query once, against the first criterion only. If the manager counted, say, 12 products for "bolt", the second size() still answers 12 even though the filter now also restricts the group. list() has the same flaw.

The second problem is about paging. With a page size of 10, calling list() on page 1 asks the manager for index 0 and stores that page. If the caller then moves to page 2 and calls list() again, the non-null cache short-circuits and the page-1 list comes back. A paging UI built on one query object can never show anything but the first page it fetched.

The natural split is to treat these two cases differently, because they affect different values. A change of criteria or ordering can change both the count and the list. Ordering does not change the count, but dropping the count on an ordering change is cheap and keeps the rule simple: anything written into the filter invalidates both caches. A change of page number or page size never changes the count, which depends only on the filter, so only the list needs to go stale. Dropping the count on a page change would also be actively harmful, because the superclass already calls size() from setPageNumber through pageAmount, and a paged fetch passes size() to getProductsPage; resetting it on every page turn would re-run the count query for each page.

For the criteria side I add one private method that clears both caches, and call it from every setter and from each array-form require* method. The single-value overloads of requireMin, requireMax, requireExact, requireStartsWith and requireContains all delegate to the array forms, so they pick up the invalidation without being touched. requireExcludeSelectedProducts only touches the filter when it receives a non-empty array, so the invalidation goes inside that branch; a null or empty array keeps leaving both the filter and the caches alone, which matches its documented behaviour.

For the paging side I considered overriding setPageNumber and setPageSize so they clear the list, but those live in AbstractProductResult and I would be guessing their exact signatures and side effects; setPageNumber in particular probably clamps against pageAmount, and hooking into it invites ordering surprises. The safer route is to remember, next to the cached list, the paging state it was fetched with: whether it was paged, and if so the page size and page number. list() then compares that stored state with isPaged(), getPageSize() and getPageNumber() at call time, all of which list() already calls today. If they match, the cache is served; if not, the cache is dropped and the fetch runs again. This also covers switching between paged and unpaged mode, which an override of two setters would miss.

The comparison helper reads the mode first: if the cached list was fetched unpaged and the query is still unpaged, the page size and number are irrelevant and the cache holds. Only when both the cached list and the current state are paged do the page size and number have to agree. The stored fields are plain ints and a boolean; the page size and number are assigned to int locals in list() today, so comparing them with == is sound.

Recording the state happens right where each branch stores its list. The unpaged branch marks the cache as unpaged. The paged branch stores pSize, which it already computed, and getPageNumber(), rather than pIndex, so that the comparison later is in the same one-based numbering the superclass hands out. Recording it per branch keeps the meaning tied to what was actually asked of the manager.

Working the examples through the new lines: the "bolt" query with 12 results, followed by requireExact on the group, now calls the clearing method, so the next size() runs getSearchResultSize against the combined filter and returns whatever that filter counts. In the paging case, list() on page 1 with size 10 stores the list with paged set, size 10, number 1. After moving to page 2, list() sees number 2 against stored 1, drops the list, and asks getProductsPage for index 1, passing the still-cached count. A third call on page 2 is served from the cache.

There is one ordering subtlety that stays. setPageNumber settles the page through pageAmount, which uses size(), so the page it accepts is judged against the criteria in force at that moment. If a caller picks a page and then narrows the criteria, the count is refreshed but the page number the superclass already settled may now be beyond the last page. I do not try to re-clamp it here, since that logic belongs to the superclass; the header comment keeps advising to set criteria before choosing a page, but now for this reason rather than because of stale caches.

Callers that build a query, set all criteria and then call size() once, as the product list search and the keyword collector both do before checking for an empty result, see exactly the same calls and results as before. The change in behaviour only reaches callers that modify a query after reading from it, and for them the new behaviour is the intended one.

Comments that become false have to follow: the file header's statement about changes not reaching the caches, the inline note in list() about returning the first list, the comment in size() saying the count runs once per instance, and the require* Javadoc, which should mention that each call also drops the cached results. A debug line on invalidation and on a paging mismatch fits the existing logging style in list().

A test should pin down that a require* call after size() causes a second count query, that a setter such as setOrderBy after list() causes a second fetch, that an empty exclusion array does not cause one, that changing the page number between two list() calls fetches a new page without a new count query, and that two list() calls on the same page fetch only once. A mock ProductManager counting calls to getSearchResultSize, getProducts and getProductsPage makes all of these straightforward to assert.

@@ -1,9 +1,11 @@
 /*
  * Builds an AdvancedSearchFilter through setters and require* calls and runs it through
- * ProductManager, caching both the result size and the list. Once size() or list() has run, later
- * filter or paging changes don't reach the cached values. setPageNumber already triggers size()
- * through pageAmount, so all criteria and the page size should be set before choosing a page or
- * fetching. A paged fetch asks the manager for a single page and passes it the cached size.
+ * ProductManager, caching both the result size and the list. Any change to the criteria or the
+ * ordering drops both cached values, so the next size() or list() queries again. A change of page
+ * number, page size or paging mode drops only the cached list, because the size does not depend on
+ * paging. setPageNumber triggers size() through pageAmount, so the page it settles on is judged
+ * against the criteria set at that moment; all criteria should be set before choosing a page. A
+ * paged fetch asks the manager for a single page and passes it the cached size.
  */
 package jalnotia.products.domain.productresult;
 
@@ -32,6 +34,13 @@
 	 * Cached list of the current fetch, and null means list() has not run yet.
 	 */
 	private List queryResult;
+	/**
+	 * Paging state the cached list was fetched with. list() compares it with the current paging
+	 * to tell whether the cached list still answers the requested page.
+	 */
+	private boolean queryResultPaged;
+	private int queryResultPageSize;
+	private int queryResultPageNumber;
 	
 	private AdvancedSearchFilter aFilter;
 	private ProductManager pManager;
@@ -45,22 +54,52 @@
 	
 	public void setOrderBy(String ob) {
 		getFilter().setOrderProperty(ob.trim());
+		criteriaChanged();
 	}
 
 	public void setOrderAscending(boolean orderAscending) {
 		getFilter().setOrderAscending(orderAscending);
+		criteriaChanged();
 	}
 
 	public void setSearchRoots(Collection<ProductGroup> searchRoots) {
 		getFilter().addSearchRoots(searchRoots);
+		criteriaChanged();
 	}
 	
 	public void setProductGroupId(Long gid) {
 		getFilter().setGid(gid);
+		criteriaChanged();
 	}
 	
 	public void setProductGroupCode(String groupCode) {
 		getFilter().setGroupCode(groupCode);
+		criteriaChanged();
+	}
+	
+	/**
+	 * Drops both cached values after the filter has changed, so that the next size() or list()
+	 * runs against the new criteria.
+	 */
+	private void criteriaChanged() {
+		logger.debug("Criteria changed, dropping the cached size and list.");
+		setSizeQueryResult(null);
+		setQueryResult(null);
+	}
+	
+	/**
+	 * Tells whether the cached list was fetched with the paging that is in force now. An unpaged
+	 * list matches any unpaged request; a paged list needs the same page size and page number.
+	 */
+	private boolean queryResultMatchesPaging() {
+		if (queryResultPaged != isPaged()) {
+			return false;
+		}
+		if (!queryResultPaged) {
+			return true;
+		}
+		return queryResultPageSize == super.getPageSize()
+				&& queryResultPageNumber == getPageNumber();
 	}
 	
 	
@@ -89,32 +128,38 @@
 	}
 	
 	/**
-	 * Each require* call adds one SearchVariable. Min and max take a single value checked against
-	 * several properties, while the exact, contains and starts-with forms take arrays of values.
+	 * Each require* call adds one SearchVariable and drops the cached size and list. Min and max
+	 * take a single value checked against several properties, while the exact, contains and
+	 * starts-with forms take arrays of values.
 	 */
 	public void requireMin(String[] properties, String min) {
 		getFilter().addSearchVariable(
 				new SearchVariable(SearchMode.MINVALUE, min, properties));
+		criteriaChanged();
 	}
 
 	public void requireMax(String[] properties, String max) {
 		getFilter().addSearchVariable(
 				new SearchVariable(SearchMode.MAXVALUE, max, properties));
+		criteriaChanged();
 	}
 
 	public void requireExact(String[] properties, String[] values) {
 		getFilter().addSearchVariable(
 				new SearchVariable(SearchMode.EXACT, values, properties));
+		criteriaChanged();
 	}
 
 	public void requireContains(String[] props, String[] values) {
 		getFilter().addSearchVariable(
 				new SearchVariable(SearchMode.CONTAINS, values, props));
+		criteriaChanged();
 	}
 
 	public void requireStartsWith(String[] props, String[] values) {
 		getFilter().addSearchVariable(
 				new SearchVariable(SearchMode.STARTSWITH, values, props));
+		criteriaChanged();
 	}
 
 	/**
@@ -123,6 +168,7 @@
 	public void requireOption(String value) {
 		getFilter().addSearchVariable(
 				new SearchVariable(SearchMode.OPTION, value, new String[0]));
+		criteriaChanged();
 	}
 	
 	/**
@@ -136,20 +182,26 @@
 				excludedItemCodes.add( itemCodes[i] );
 			}
 			getFilter().addExcludedItemCodes(excludedItemCodes );
+			criteriaChanged();
 		}
 	}
 	
 	public List list() {
 		logger.debug("list() called");
 
-		// Returns the first fetched list even if the page number changed afterwards.
+		// A cached list is returned only while the paging it was fetched with still holds.
 		if (getQueryResult() != null) {
-			return getQueryResult();
+			if (queryResultMatchesPaging()) {
+				return getQueryResult();
+			}
+			logger.debug("Paging changed since the last fetch, fetching again.");
+			setQueryResult(null);
 		}
 
 		if (!isPaged()) {
 			logger.debug("Fetching the result without paging.");
 			setQueryResult(pManager.getProducts(getFilter()));
+			queryResultPaged = false;
 		} else {
 			logger.debug("Fetching the paged result.");
 			
@@ -165,7 +217,10 @@
 				result.add(p);
 			}
 
-			setQueryResult(result);		
+			setQueryResult(result);
+			queryResultPaged = true;
+			queryResultPageSize = pSize;
+			queryResultPageNumber = getPageNumber();
 		}
 
 		return getQueryResult();
@@ -173,7 +228,7 @@
 
 	public int size() {
 
-		// Runs the count query at most once per instance.
+		// Runs the count query at most once per set of criteria; paging changes keep the count.
 		if (getSizeQueryResult() != null) {
 			return getSizeQueryResult().intValue();
 		}
